On the mobile-card payment screen, a tap on pay sends the request as soon as the card number and password pass the length checks. The user never sees what is about to be charged. The face value comes from a spinner that quietly keeps its first item when the order amount matches no option, so it is easy to submit a card of the wrong value. Before the request goes out, the screen should show a short summary: the card number with most digits hidden, the chosen face value and the order amount. It should warn when the face value and the order amount disagree, and let the user confirm or go back and correct the entries.

Today the pay branch of onClick trims the card number and the password and runs them through six checks. The card number must be non-empty and between 10 and 20 characters, and the password must be non-empty and between 8 and 20. If all six pass, the branch at once shows the BaseActivity progress dialog with "正在请求支付..." and starts MobileCardPaymentThread with this activity. Nothing sits between a valid tap and the network request.

That matters here more than on most screens because of how the face value is chosen. In init the spinner is preselected only when one of the options in moneyOptions, with "00" appended, equals the order money. When nothing matches, the spinner keeps its first item, "10", and no message appears. An order of 4500 therefore opens with "10" selected. A user who types a card number and password and taps pay submits a 10-unit card against a 45.00 order without ever seeing that mismatch. A prepaid card charged at the wrong face value is an annoying failure, and it is better caught before the request than after.

What I want is a confirmation step. Once the six checks pass, a dialog shows the masked card number, the face value currently shown in the spinner, and the order amount written in whole units with two decimals. If the face value and the order amount disagree, the dialog also carries a warning line. Confirming does exactly what the pay branch does today. Cancelling only closes the dialog, so the user can change the face value or retype the card.

I take the face value from moneySpinner.getSelectedItem() instead of the selectedMoney field. The summary must describe what the user sees on screen. selectedMoney is set in init only on a match, and after that probably by MobileCardSpinnerListener, whose timing I would rather not depend on. The spinner's own selection is always present, because the adapter is built from the non-empty moneyOptions array. Whatever the payment thread reads stays as it is, so the request itself does not change.

The mismatch test uses the same rule init already uses: the option with "00" appended must equal the order money's string form. Reusing it keeps the two places consistent. A value that init preselects never triggers the warning, and a value init could not match always does. Parsing the option and multiplying by 100 would give the same answer for these options, but a second rule written a different way is one more thing that could drift.

For the order amount, the money value counts in hundredths of the face values. I format it as the quotient by 100, a dot, and the remainder padded to two digits, so 5000 shows as 50.00 and 4550 as 45.50. Order amounts are probably never negative, so I do not special-case a negative remainder. The masked card number keeps the last four characters and replaces the rest with asterisks. A number that reaches the dialog has at least 10 characters, but the helper still returns short input unchanged so it is safe on its own.

The body of the old else branch moves into a small method that shows the progress dialog and starts the thread, with its comment about the non-cancelable mpDialog moved along with it. The positive button dismisses the summary and calls that method, so the request path is the same code as before, just one tap later. The pay branch keeps its toasts and their order exactly. Only the final else changes, and it now opens the summary.

I build the dialog the same way the warning tips are built, with AlertDialog.Builder on mContext. It gets a title, the message, a "确认" positive button and a "取消" negative button. The buttons need DialogInterface.OnClickListener, so the DialogInterface import is added next to Context. I use anonymous listeners because each one is only a line or two.

I keep the built dialog in a field. Tapping pay twice quickly could otherwise stack two summaries, so before a new one is built, any summary still showing is dismissed. The field also allows cleanup in onDestroy. If the activity is torn down while the summary is open, for example by a rotation, a showing dialog would leak its window. A short onDestroy override dismisses it and then calls super.

Several interactions need to be checked. The back key pressed while the summary is open goes to the dialog, which is cancelable by default, so it closes the summary and does not reach onKeyDown. The user therefore lands back on the form instead of cancelling the whole payment, which is the behaviour I want. The more-payments row cannot be tapped while the modal summary covers the screen. onTouchEvent only dismisses warningDialog and leaves the confirmation alone; since touches go to the dialog while it is showing, that does not matter anyway.

Take an order of 5000 with the spinner on "50", card number "1234567890123" and a 9-character password. Today the tap shows the progress dialog and starts the thread. With the change, a summary appears reading "卡号：*********0123", "充值卡面额：50元" and "订单金额：50.00元", with no warning, and the thread starts only after "确认". With an order of 4500 and the spinner left on "10", the summary reads "充值卡面额：10元" and "订单金额：45.00元", followed by the mismatch warning. Tapping "取消" starts no request and leaves both fields filled in.

The file header says the inputs are length-checked before MobileCardPaymentThread is started. That stays true, but it no longer describes the whole flow, so I reword it to mention the confirmation. The comment on the handler field says it exists before the thread is started, which still holds, because the thread is started later than before.

A test should check that a valid tap starts no thread until the positive button is pressed, and that the negative button never starts one. It should check that the warning line appears exactly when the selected option plus "00" differs from the order money. For the formatting helpers it should cover 5000 giving 50.00 and 4505 giving 45.05, and masking "1234567890" to "******7890". Finally, an invalid input should still show only its toast and no summary.

Callers see the same results as before. A successful payment still returns 1 through onSuccess. The more-payments row and the back key on the form still return 3 through onCancel. The handler still calls onError and onSuccess on this activity as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid mobile-card payment screen in a window sized the same way as the credit-card
- * screen. The user enters a card number and password, which are length-checked on the pay tap
- * before MobileCardPaymentThread is started with this activity. The amount list is a fixed set of
+ * screen. The user enters a card number and password, which are length-checked on the pay tap;
+ * a summary of the masked card number, face value and order amount is then shown, and only once
+ * the user confirms it is MobileCardPaymentThread started with this activity. The amount list is a fixed set of
  * face values, preselected to match the order's money. Leaving through the more-payments row or
  * the back key goes through onCancel and returns result 3, while onSuccess returns result 1.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
 	private Button payNowButton;
 
 	AlertDialog warningDialog;
+	/**
+	 * Summary shown after the input checks pass; the payment request is sent only from its
+	 * confirm button. Kept so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
 	private ArrayAdapter moneyAdapter;
 
 	private ImageView warningIcon;
@@ -109,12 +116,9 @@
 				Toast.makeText(mContext, "密码不能大于20位", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Uses the mpDialog held by BaseActivity, non-cancelable so the back key cannot
-				// close it while the thread runs.
-				mpDialog.setMessage("正在请求支付...");
-				mpDialog.setCancelable(false);
-				mpDialog.show();
-				new MobileCardPaymentThread(this).start();
+				// The inputs passed every check; the request goes out only after the user
+				// confirms the summary.
+				showPayConfirmDialog();
 			}
 		} else if (view.getId() == ResourceUtil.getId(mContext, "iv_warning")) {
 			// The tips dialog is rebuilt on each tap with zero padding; touching its content, or
@@ -211,6 +215,92 @@
 	}
 
 	/**
+	 * Shows the masked card number, the face value currently selected in the spinner and the
+	 * order amount, with a warning when the face value does not match the order. Confirming
+	 * starts the payment; cancelling only closes the summary so the entries can be corrected.
+	 */
+	private void showPayConfirmDialog() {
+		String faceValue = String.valueOf(moneySpinner.getSelectedItem());
+		long money = AgentApp.mPayOrder.money;
+
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(maskCardNumber(cardNumber)).append("\n");
+		message.append("充值卡面额：").append(faceValue).append("元\n");
+		message.append("订单金额：").append(formatOrderMoney(money)).append("元");
+		if (!isFaceValueMatching(faceValue, money)) {
+			message.append("\n\n所选面额与订单金额不一致，请确认所选面额与充值卡实际面额相同，以免支付失败。");
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认支付");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPayment();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Uses the mpDialog held by BaseActivity, non-cancelable so the back key cannot close it
+	 * while the thread runs.
+	 */
+	private void startPayment() {
+		mpDialog.setMessage("正在请求支付...");
+		mpDialog.setCancelable(false);
+		mpDialog.show();
+		new MobileCardPaymentThread(this).start();
+	}
+
+	/**
+	 * Same rule as the preselection in init: the option with "00" appended must equal the order
+	 * money, so "50" matches 5000.
+	 */
+	private boolean isFaceValueMatching(String faceValue, long money) {
+		return (faceValue + "00").equals(String.valueOf(money));
+	}
+
+	/**
+	 * Writes the order money, counted in hundredths, as whole units with two decimals, e.g. 4505
+	 * becomes "45.05".
+	 */
+	private String formatOrderMoney(long money) {
+		long whole = money / 100;
+		long fraction = money % 100;
+		return whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
+	}
+
+	/**
+	 * Keeps the last four characters and hides the rest, e.g. "1234567890" becomes "******7890";
+	 * shorter input is returned unchanged.
+	 */
+	private String maskCardNumber(String number) {
+		int visible = 4;
+		if (number == null || number.length() <= visible) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
+	}
+
+	/**
 	 * Empty, since all setup for this screen happens in init.
 	 */
 	@Override
@@ -239,6 +329,15 @@
 	public void onSuccess(User user, Order order, int state) {
 		setResult(1);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
